When the telephony lookup fails, for example because the phone-state permission is denied or there is no telephony service, getDeviceID gives up and the device id is null. The MAC and stored-UUID fallbacks should still be tried, so that every install gets a stable identifier.

getDeviceID runs three sources inside a single try block. It takes the telephony device id first, then "mac_" plus the Wi-Fi MAC, then a persisted "uuid_" value. The fallbacks only run when getDeviceId returns null or an empty string. If getDeviceId throws instead, control jumps straight to the catch. That happens on a SecurityException when the permission is missing, or on a NullPointerException when getSystemService returns no telephony manager. uID is still null at that point, so the method returns null. The chain exists to guarantee an id, but it fails in exactly the case a fallback is meant for. Callers then send an empty device_id. FeedbackActivity, for instance, replaces null with "".

The fix is to give each hardware lookup its own try/catch and evaluate the fallback conditions outside them. A failed telephony call then leaves uID null and moves on to the Wi-Fi check. A failed Wi-Fi call leaves uMac null and moves on to the UUID. I considered catching SecurityException around getDeviceId alone. A missing Wi-Fi service or a null connection info would break the chain the same way, though, so both lookups need their own guard. The UUID branch only reads and writes preferences_setting, which init has already assigned, so it needs no guard. It also makes it certain the method ends with a value.

Results stay the same whenever nothing throws. The same prefixes, the same "device_id" preference key and the same stored UUID are used, so ids persisted by earlier installs are still read back unchanged. The doc comment currently says an exception leaves uID possibly null. It has to say instead that a failing lookup falls through to the next source.

Example: the telephony call throws a SecurityException and Wi-Fi reports MAC "aa:bb:cc:dd:ee:ff". Today deviceID is null. Afterwards it is "mac_aa:bb:cc:dd:ee:ff". If the Wi-Fi lookup also throws, today's result is null. Afterwards it is the stored "uuid_…" value, which is created and committed on first use. A test should stub both services to throw and assert that the returned id starts with "uuid_" and is identical on a second call.

@@ -235,32 +235,37 @@
     /**
      * Tries three sources in order: the telephony device id as is, else "mac_" plus the Wi-Fi MAC
      * address, else a stored "uuid_" random UUID. The UUID is generated once and persisted under
-     * "device_id" so it survives restarts. Any exception is logged and leaves whatever uID held at
-     * that point, possibly null.
+     * "device_id" so it survives restarts. A failing telephony or Wi-Fi lookup is logged and falls
+     * through to the next source, so the stored UUID remains the last resort.
      */
     private String getDeviceID() {
         String uID = null;
         try {
             TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             uID = telManager.getDeviceId();//需要权限
-            if (uID == null || uID.equals("")) {
-                WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                String uMac = wifiManager.getConnectionInfo().getMacAddress();
-                if (uMac == null || uMac.equals("")) {
-                    String uuid = preferences_setting.getString("device_id", null);
-                    if (uuid == null) {
-                        uuid = "uuid_" + UUID.randomUUID().toString();
-                        Editor editor = preferences_setting.edit();
-                        editor.putString("device_id", uuid);
-                        editor.commit();
-                    }
-                    uID = uuid;
-                } else {
-                    uID = "mac_" + uMac;
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (uID == null || uID.equals("")) {
+            String uMac = null;
+            try {
+                WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+                uMac = wifiManager.getConnectionInfo().getMacAddress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (uMac == null || uMac.equals("")) {
+                String uuid = preferences_setting.getString("device_id", null);
+                if (uuid == null) {
+                    uuid = "uuid_" + UUID.randomUUID().toString();
+                    Editor editor = preferences_setting.edit();
+                    editor.putString("device_id", uuid);
+                    editor.commit();
+                }
+                uID = uuid;
+            } else {
+                uID = "mac_" + uMac;
+            }
         }
         Log.w("test", "deviceID:" + uID);
         return uID;
